Adding a column to the out-of-stock history takes more hand-kept bookkeeping than it should. The number of insert parameters is a literal that must be raised separately from the column list, and forgetting it breaks the insert. Reading a row also repeats the same two lines for each of the ten referenced objects, together with the rule that a missing key means no reference. Please have the column list alone decide the parameter count, and state the missing-reference rule for reading once. The SQL and the loaded objects must stay exactly as they are today.

The comment at the top of the file already names the weak spot. A new column has to go into COLUMNS, the parameter count, the bind list in create and read, all together. Two of those four are real decisions: what to bind and which setter receives the value. The parameter count is not a decision at all. It is a fact about COLUMNS, copied by hand into getParams(19) with a comment that repeats the number, and the header repeats it again as "columns 2 to 19".

The second weak spot is in read. Ten referenced objects, from the unique item to the processed business unit, are each restored by the same pair of lines: fetch a long into the shared variable id, then set either a new object with that key or null. The only things that differ are the setter and the class. The variable is reassigned throughout, so a pair that loses its first line would silently build an object from the previous column's key and still compile, because every key is a plain long.

The rule behind those pairs is worth stating once. getLong gives 0 for SQL NULL, so the test id > 0 covers NULL and a stored 0 alike. On the writing side idOf already holds the matching rule in one place: null for a missing object or one without a positive ID. The reading side has no such counterpart, only a comment above ten copies of the test. I want a small static helper next to idOf, so that the two directions can be read together.

The helper, reference, takes the result set, a column number and a LongFunction that builds the object from the key. Each call in read then becomes a single line with the setter, c++ and a constructor reference such as Product::new. I keep the running counter rather than switching to lookup by column name, because COLUMNS order is what the header documents as the contract, and the plain columns that follow, starting with setOutOfStockDate, go on using the same c. Java evaluates c++ once per call, so the counter still moves by exactly one for each reference.

For the count I take COLUMNS.split(",").length inside the constructor. A named constant holding 19 would only move the literal elsewhere. Building the list from an array of names would also work, but it would turn a readable string into joining code and touch the selects as well, which is more than this needs. The cost of splitting is an assumption that commas only ever separate columns. Since the same string, stripped of its osh prefix, is the insert's column list, an expression with a comma in it could not sit there anyway, but I write the assumption down beside the constant.

Two values show that loading does not move. Suppose the reason code column holds 42. At present id becomes 42, the test passes and setReasoncode receives new ReasonCode(42). With the helper, reference reads 42 from the same column and applies ReasonCode::new to it, so the setter gets an equivalent object. If the column is NULL, getLong gives 0, and both forms hand null to the setter. A key of -3 also gives null either way, because the comparison stays strictly greater than zero.

For the insert, the list splits into 19 pieces today, so getParams receives 19 just as it does now and the statement text is identical. Now imagine someone appends a twentieth column to COLUMNS and nothing else. Under the present lines the insert names 20 columns and offers 19 placeholders, which the database should reject. Under the new lines it offers 20. The bind list in create still has to supply the extra value, and read has to pick it up if the object is to carry it, so the header must go on naming those two.

That makes the comments part of the work. The header should stop listing the parameter count among the places to keep in step and say that it follows from COLUMNS. It should also describe read as covering every result column after the key, rather than fixing the upper end at 19. The comment on the constructor's insert loses its number, and the explanation of getLong and NULL moves from read to the helper.

Constructor references and LongFunction need Java 8 or later. The project is probably there already, but the compiler level in the build still has to be checked. LongFunction fits because the keys are primitive longs, so nothing is boxed on the way. I leave the type parameter unbounded, since the helper only passes the built object through and needs nothing from it.

A test should pin three things. The insert statement should contain as many placeholders as COLUMNS has names. A row with distinct positive keys in all ten reference columns should load each key into the matching property, which catches a swapped line or a skipped column. A row with NULL in those columns should load null for every one of them, while the out-of-stock date and year after them still arrive correctly, proving that the counter ends where it should.

@@ -2,8 +2,9 @@
  * Reads and writes out-of-stock history rows. The constructor builds the insert, load, update and
  * delete SQL. create, store and loadInfo only bind values to the statement they receive and run
  * it. One column list, COLUMNS, serves the insert, the single-row load and the collection query,
- * and read maps result columns 2 to 19 in that same order. A new column therefore has to be added
- * to COLUMNS, the parameter count, the bind list in create and read together.
+ * and read maps every result column after the key in that same order. The number of insert
+ * parameters follows from COLUMNS. A new column therefore has to be added to COLUMNS, the bind
+ * list in create and read together.
  */
 package obvatia.dal.scan;
 
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,6 +46,8 @@
 	/**
 	 * Prefixed with the osh alias for the selects; the constructor strips the prefix for the
 	 * insert. The leading and trailing spaces let it sit directly after select and before from.
+	 * Commas may only separate columns, because the constructor counts the insert parameters by
+	 * them.
 	 */
 	private static final String COLUMNS = " osh.outofstockhistory_id, osh.uniqueitem_id, osh.product_id, osh.sizedefinition_id, osh.qualitygrade_id, osh.reasoncode_id,"
 			+ " osh.ragreason_id, osh.relatedcustomer_id, osh.stockroom_id, osh.supplier_id, osh.processedbusinessunit_id, osh.outofstockdate, osh.outofstockyear,"
@@ -52,8 +56,8 @@
 	public PDOutOfStockHistory() {
 		TABLENAME = "OUTOFSTOCKHISTORY";
 		TABLENAME_ID = "OUTOFSTOCKHISTORY_ID";
-		// 19 placeholders, one per column of COLUMNS.
-		CREATE = "insert into OUTOFSTOCKHISTORY (" + COLUMNS.replace("osh.", "") + ") values (" + getParams(19) + ")";
+		// One placeholder per column of COLUMNS.
+		CREATE = "insert into OUTOFSTOCKHISTORY (" + COLUMNS.replace("osh.", "") + ") values (" + getParams(COLUMNS.split(",").length) + ")";
 		LOAD = "select" + COLUMNS + " from OUTOFSTOCKHISTORY osh where osh.outofstockhistory_id = ? ";
 		// store can change only quantity, reason code, rag reason and the audit columns; product,
 		// size, stock room and the out-of-stock date stay as inserted.
@@ -67,6 +71,16 @@
 	 */
 	private static Long idOf(PersistentObject po) {
 		return po != null && po.getID() > 0 ? Long.valueOf(po.getID()) : null;
+	}
+
+	/**
+	 * The counterpart of idOf for reading: the object for the key in the given result column, or
+	 * null if there is no reference. getLong returns 0 for SQL NULL, so the id > 0 test turns both
+	 * NULL and 0 into no reference.
+	 */
+	private static <T> T reference(ResultSet rs, int column, LongFunction<T> constructor) throws SQLException {
+		long id = rs.getLong(column);
+		return id > 0 ? constructor.apply(id) : null;
 	}
 
 	@Override
@@ -114,28 +128,16 @@
 		// Column 1 is the key, which the caller has already set on the object, so reading starts
 		// at 2.
 		int c = 2;
-		// getLong returns 0 for SQL NULL, so the id > 0 tests below turn both NULL and 0 into no
-		// reference.
-		long id = rs.getLong(c++);
-		h.setUniqueitem(id > 0 ? new UniqueItemPool(id) : null);
-		id = rs.getLong(c++);
-		h.setProduct(id > 0 ? new Product(id) : null);
-		id = rs.getLong(c++);
-		h.setSizeDefinition(id > 0 ? new SizeDefinition(id) : null);
-		id = rs.getLong(c++);
-		h.setQualityGrade(id > 0 ? new QualityGrade(id) : null);
-		id = rs.getLong(c++);
-		h.setReasoncode(id > 0 ? new ReasonCode(id) : null);
-		id = rs.getLong(c++);
-		h.setRagReason(id > 0 ? new RagReason(id) : null);
-		id = rs.getLong(c++);
-		h.setRelatedCustomer(id > 0 ? new Customer(id) : null);
-		id = rs.getLong(c++);
-		h.setStockroom(id > 0 ? new StockRoom(id) : null);
-		id = rs.getLong(c++);
-		h.setSupplier(id > 0 ? new Supplier(id) : null);
-		id = rs.getLong(c++);
-		h.setProcessedBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
+		h.setUniqueitem(reference(rs, c++, UniqueItemPool::new));
+		h.setProduct(reference(rs, c++, Product::new));
+		h.setSizeDefinition(reference(rs, c++, SizeDefinition::new));
+		h.setQualityGrade(reference(rs, c++, QualityGrade::new));
+		h.setReasoncode(reference(rs, c++, ReasonCode::new));
+		h.setRagReason(reference(rs, c++, RagReason::new));
+		h.setRelatedCustomer(reference(rs, c++, Customer::new));
+		h.setStockroom(reference(rs, c++, StockRoom::new));
+		h.setSupplier(reference(rs, c++, Supplier::new));
+		h.setProcessedBusinessUnit(reference(rs, c++, BusinessUnit::new));
 		h.setOutOfStockDate(rs.getTimestamp(c++));
 		h.setOutOfStockYear(rs.getInt(c++));
 		h.setOutOfStockWeek(rs.getInt(c++));
